Once playback has failed, the reported state should stay failed until playback really starts again. Today a buffer callback that arrives after a video error moves the snapshot from ERROR back to BUFFERING or READY, and a completion callback turns it into ENDED, so the app sees a broken video as loading, ready or finished. A late buffer-complete also applies the pending seek and play-when-ready to the failed player. Keep ERROR through these late callbacks and leave the seek and play request untouched. A new initialization or a real PLAYING event must still clear the failure.

The listener translates player callbacks into snapshot changes, and each callback writes its state without looking at the state already there. That works while callbacks arrive in the expected order. It goes wrong after VIDEO_ERROR, which sets the state to ERROR with isPlaying false and then calls onError. Nothing in the buffer or completion callbacks respects that result, so the next one to arrive simply overwrites it.

Take a snapshot with state ERROR and isPlaying false, followed by onBufferComplete. Under the present lines the state becomes READY, and applyPendingSeek and applyPlayWhenReady then run against a player that has just failed. The app has received an error callback, yet the snapshot says that the video is ready. With the new lines the state is still ERROR after the callback, and the method returns before the seek and the play request.

The same starting snapshot followed by onPlayComplete gives ENDED today. I consider that the most misleading case, because anything that reacts to the end of a video, such as moving on to the next one, would treat a failure as a normal finish. With the new condition the lambda returns the snapshot it was given, so the state stays ERROR. onBufferStart has the milder form of the fault: it turns ERROR into BUFFERING, which reads as a video that is still loading.

The rule I want is that ERROR is left only on evidence of a new start. Two callbacks provide that evidence. onInitialized means that a player has been set up, and it already sets READY unconditionally. The PLAYING telemetry event means that playback is running, and it sets READY with isPlaying true. Both keep their present behaviour, and I only add comments there, so that nobody later extends the guard to them and makes a failure permanent.

The obvious alternative is a boolean field in the listener, set on VIDEO_ERROR and cleared in onInitialized and on PLAYING. I decide against it because it would duplicate a fact that the snapshot already holds. The controller owns the snapshot and probably resets it itself when a new source is loaded. A private flag would miss such a reset and go on blocking buffer callbacks for a healthy video. The listener is created once per controller and kept in a val, so a stale flag would also carry over from one source to the next.

Reading the state inside the updateState lambda avoids that problem. The lambda receives the current snapshot, so the check and the change work on the same value. Returning that snapshot as it is means that nothing has changed, and updateState publishes only when the snapshot really changes, so a late callback causes no extra notification.

onBufferComplete needs more than a conditional copy, because it must also know whether to continue with the seek and the play request. I therefore add a small private helper, enterUnlessFailed, which takes the next state and returns whether it was entered. It records the outcome in a local variable that the lambda assigns. This relies on updateState running the lambda before it returns. That is very probably the case, since the existing VIDEO_ERROR branch already depends on the snapshot being ERROR by the time onError is called, but it is worth confirming in the controller.

The helper covers BUFFERING and READY, which change only the state. onPlayComplete also sets isPlaying to false and has no follow-up work, so it gets its own condition in its lambda. Teaching the helper about isPlaying for the sake of one caller would make it harder to read than the single if expression it replaces.

Returning early from onBufferComplete also matters for the pending seek. The existing comment says that applyPendingSeek leaves the target stored when no player is bound, so that a later callback can use it. Skipping the call after a failure has the same effect: the target is not spent on the failed player, and onInitialized can apply it once a new one is ready. I keep captureEngineId ahead of the check, so the engine id is recorded exactly as it is now.

I considered protecting ENDED in the same way and leave it alone. Seeking back after the end is an ordinary action, and it can reasonably produce buffer callbacks before any PLAYING event. If ENDED were held, a viewer who seeks back while paused would still be shown a finished video. Repeated VIDEO_ERROR events also keep calling onError each time. Suppressing them could hide a second failure that happens before the new player has initialized.

One path needs checking: a retry that reuses the failed player without a new onInitialized and without the controller changing the snapshot. In that case onBufferComplete no longer issues the play request, and only a PLAYING event leaves ERROR. I expect a retry to go through a fresh initialization or to reset the state, and either of those makes the buffer callbacks effective again, because the check looks at the snapshot at the moment of each callback.

Tests should start from ERROR and send onBufferStart, onBufferComplete and onPlayComplete in turn, expecting ERROR each time, with the pending seek still stored and no play request after onBufferComplete. From the same start, onInitialized should give READY and apply the seek, and PLAYING should give READY with isPlaying true. A further case should send onBufferComplete from BUFFERING and expect READY followed by the seek and then play, and another should send onBufferStart from ENDED and expect BUFFERING, so that the guard is pinned to ERROR alone.

@@ -5,6 +5,11 @@
  * then play-when-ready, in that order. onInitialized also marks the controller initialized, clears
  * bindPending and may start a preload. Caption and size callbacks re-run subtitle layout only once
  * a bottom fraction has been set.
+ *
+ * ERROR is held until playback starts again. Buffer and completion callbacks that arrive after a
+ * failure leave the snapshot as it is, and such a buffer completion applies neither the pending
+ * seek nor play-when-ready. Only onInitialized and the PLAYING event move the snapshot out of ERROR
+ * here.
  */
 package com.yahoo.rn.video
 
@@ -40,13 +45,17 @@
 
     override fun onBufferStart() {
         c.log("onBufferStart")
-        c.updateState { it.copy(state = PlaybackState.BUFFERING) }
+        // A failed player can still report buffering, which must not look like a video that loads.
+        enterUnlessFailed(PlaybackState.BUFFERING)
     }
 
     override fun onBufferComplete() {
         c.log("onBufferComplete")
         c.captureEngineId()
-        c.updateState { it.copy(state = PlaybackState.READY) }
+        // After a failure this callback is not a sign of readiness. Returning here keeps the
+        // pending seek and the play request for the next onInitialized instead of spending them on
+        // the failed player.
+        if (!enterUnlessFailed(PlaybackState.READY)) return
         // The seek comes before play so playback starts at the pending target. With no player
         // bound, applyPendingSeek leaves the target stored for a later callback.
         VideoController.applyPendingSeek(c)
@@ -59,6 +68,7 @@
         c.initialized = true
         c.bindPending = false
         c.captureEngineId()
+        // Unlike onBufferComplete, this is a new start, so it replaces an earlier ERROR as well.
         c.updateState { it.copy(state = PlaybackState.READY) }
         VideoController.applyPendingSeek(c)
         c.applyPlayWhenReady()
@@ -67,7 +77,14 @@
 
     override fun onPlayComplete() {
         c.log("onPlayComplete")
-        c.updateState { it.copy(state = PlaybackState.ENDED, isPlaying = false) }
+        // A video that failed did not finish, so a completion after ERROR must not report ENDED.
+        c.updateState {
+            if (it.state == PlaybackState.ERROR) {
+                it
+            } else {
+                it.copy(state = PlaybackState.ENDED, isPlaying = false)
+            }
+        }
     }
 
     override fun onPaused() {
@@ -104,16 +121,35 @@
     override fun onEvent(event: TelemetryEvent) {
         val eventType = TelemetryEventType.fromString(event.type())
         // Only PLAYING and VIDEO_ERROR change the snapshot. Every other telemetry type is ignored.
+        // PLAYING shows that playback is running, so it replaces an earlier ERROR.
         when (eventType) {
             TelemetryEventType.PLAYING ->
                 c.updateState { it.copy(state = PlaybackState.READY, isPlaying = true) }
             TelemetryEventType.VIDEO_ERROR -> {
                 c.log("VIDEO_ERROR")
                 c.updateState { it.copy(state = PlaybackState.ERROR, isPlaying = false) }
-                // The snapshot moves to ERROR before the error callback fires.
+                // The snapshot moves to ERROR before the error callback fires. Late buffer and
+                // completion callbacks then leave it there.
                 c.onError("VSDK reported VIDEO_ERROR")
             }
             else -> Unit
         }
     }
+
+    /**
+     * Moves the snapshot to [next] unless it is in ERROR, and returns whether it moved there.
+     *
+     * The state is read from the snapshot itself and not from a flag in this listener, so a reset
+     * made by the controller counts at once. ENDED is not held, because seeking back after the end
+     * may buffer again before playback resumes.
+     */
+    private fun enterUnlessFailed(next: PlaybackState): Boolean {
+        var failed = false
+        c.updateState {
+            failed = it.state == PlaybackState.ERROR
+            // Returning the same snapshot publishes nothing.
+            if (failed) it else it.copy(state = next)
+        }
+        return !failed
+    }
 }
